ALEditText carries code for splitting its content into separated groups and limiting its length, but that code can never run: it returns at once and nothing lets a screen describe the groups. A phone or card number therefore stays one unbroken string. Callers should be able to pass the group sizes to `setGroupLengths` and read the bare content from `getUngroupedText`. Grouping must hold for typing, deleting, pasting and text set by code, with a sensible caret, and characters beyond the last group are dropped. Changing the separator should update text already shown. Fields without groups behave as today.

The grouping code in this widget is dead. Every constructor sets `maxLengthPending` to true, and `handleTextChange` returns on its first check when that flag is true. The arrays it would need, `groupEnds` and `groupLengths`, are declared without a value, and the constructors give them none. `setSeparator` does store a separator, but the only code that would insert it sits behind that early return.

The obvious small step is to open the gate and add a setter for the two arrays. I don't think that is enough, because the logic behind the gate only copes with one character typed or deleted at the end. To find a boundary it compares `currentLength - 1` with each group end and looks at nothing else. An insertion in the middle, or a paste, leaves the separators wherever they happen to fall.

The length limit has the same weakness. When the text is longer than `maxLength`, it deletes exactly one character, the last one, and returns. That suits a single keystroke, while a paste that overshoots by five is corrected only through the re-entrant callbacks its own deletion sets off. I would rather work out the right text once than rely on a chain of small corrections.

There is also a registration fault in the old loop. It calls `addTextChangedListener(contentWatcher)` after the branches even when neither branch removed the watcher. With a group end of 3 and a `maxLength` of 4, typing the fourth character finds the boundary, skips the insertion because 4 is not less than 4, and still adds the watcher again. From then on each change would be handled twice.

So I replace the incremental logic with a pure computation: take the text, drop the separator characters, cut the rest into groups, and join the groups with the separator. The result depends only on the content and the configuration, not on which edit came before, so `lastLength`, `currentLength`, `groupEnds`, `maxLength` and the pending flag all lose their purpose. The limit becomes the sum of the group sizes, which is the only length that makes sense for a grouped field.

Take groups of 3, 4 and 4 with the default single space. Today, pasting 13800138000 leaves 13800138000, because the method returns at once. Under the new lines, `group` yields 138 0013 8000, and a caret that was at 11 moves to 13. If a twelfth digit is typed at the end, the content is cut back to eleven and the shown text stays as it was.

Deleting is the case that usually goes wrong. Suppose the field shows 138 0 and the user deletes the 0. What is left is 138 plus a space, which regroups to plain 138, so no separator dangles. Now suppose the caret sits just after the space in 138 0 and the user presses backspace. Only the space goes, the text regroups to 138 0, and the caret has to land before the space, at 3. If it landed after, the next backspace would remove the same space again and the user would be stuck.

That caret rule comes out of the same function. Grouping only the text before the caret and taking its length gives the new position: 138 gives 3, and 1380 gives 5. It can never exceed the length of the full grouped text, because the part before the caret is a prefix of the content. When the text has just been set by code there may be no selection at all, in which case `getSelectionEnd` returns -1 and I leave the selection alone.

I move the work from `onTextChanged` to `afterTextChanged`, which is the callback where the platform allows the text to be edited. Writing the grouped text calls the watcher again, so a `grouping` flag makes that inner call return. I prefer the flag to removing and re-adding the watcher, since that moves it behind any other watcher on the field while callbacks are being delivered. The listener is then told once per edit, after grouping, and it receives the text as shown.

Input filters need care. A field limited to digits would probably reject a space, so the grouped text would lose its separators on the way in and the computed caret could point past the end. I suspend the filters for that one write and restore them straight afterwards. The content has already passed them, so only separators get through unfiltered. The consequence is that a length filter set in a layout counts separators while typing, so 3, 4 and 4 needs room for 13 characters, not 11.

Separator characters are stripped one by one rather than as a whole string. With a separator such as a space, a dash and a space, one backspace leaves a fragment that a whole-string match would miss. The cost is that none of those characters can be part of the content while grouping is on, and I say so in the comment on `setGroupLengths`. An empty separator strips and inserts nothing, so only the length cap remains.

Configuration can arrive after text. Both setters read the bare content under the old settings, store the new ones, and set the text again only if the grouped result differs from what is shown. Existing calls to `setSeparator` on a field without groups therefore change nothing visible. When the text does change, it goes through `setText`, so the listener hears about it, the caret goes to the end, and an enabled field shows its clear icon by the same rule that applies to any text set by code. Passing no sizes or null turns grouping off and takes the separators out.

A group size of zero or less has no meaning, so it is refused with an `IllegalArgumentException`, in line with how `setSeparator` treats null. The check runs before anything is stored, which leaves the previous setup intact on failure. The array is copied, so a later change to it by the caller has no effect. Taking the minimum of the group size and the remaining length also keeps a very large last group from overflowing, which gives callers a way to leave the last group open-ended.

Tests should pin typing past a boundary, deleting back over it, backspacing a separator with the caret checked, a paste that is too long, and an insertion in the middle. They should also cover a digits-only field, changing the separator with text present, turning grouping off, and exactly one `onTextChanged` per edit. One more should confirm that a field with no groups leaves its text alone. Whole-text replacement probably ends an input method's composing state, and for that reason the write is skipped whenever the grouped text already matches.

@@ -3,7 +3,8 @@
  * field is focused, enabled and non-empty, a tap in its horizontal strip empties the field and
  * reports onClear, and IME search or Enter reports onDone. ContentWatcher keeps the icon in step
  * with the text and forwards every change, while FocusListener toggles the icon on focus.
- * handleTextChange holds length-limit and separator-grouping logic gated by maxLengthPending. The
+ * setGroupLengths turns on separator grouping, which handleTextChange applies after each edit; the
+ * group sizes together cap the content, and getUngroupedText returns it without separators. The
  * public notifyListener flag silences onDone, onClear and onTextChanged, but not onFocusChanged.
  */
 package com.evrilin.android.common.ui.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -42,19 +44,13 @@
      */
     private String separator = " ";
     /**
-     * Zero-based index of the last character in each group, indexed with the same counter as
-     * groupLengths.
-     */
-    private int[] groupEnds;
-    private int maxLength;
+     * Content characters per group, in order; null while grouping is off.
+     */
     private int[] groupLengths;
-    private int currentLength;
-    private boolean maxLengthPending;
-    /**
-     * Length recorded in beforeTextChanged, compared with the new length to tell typing from
-     * deleting.
-     */
-    private int lastLength;
+    /**
+     * True while handleTextChange writes the grouped text, so that ContentWatcher skips it.
+     */
+    private boolean grouping;
 
     /** 是否通知监听器 */
     public boolean notifyListener;
@@ -63,8 +59,6 @@
 
     public ALEditText(Context context) {
         super(context);
-        maxLength = Integer.MAX_VALUE;
-        maxLengthPending = true;
         needClear = true;
         notifyListener = true;
         initView();
@@ -72,8 +66,6 @@
 
     public ALEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxLength = Integer.MAX_VALUE;
-        maxLengthPending = true;
         needClear = true;
         notifyListener = true;
         initView();
@@ -81,8 +73,6 @@
 
     public ALEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        maxLength = Integer.MAX_VALUE;
-        maxLengthPending = true;
         needClear = true;
         notifyListener = true;
         initView();
@@ -111,9 +101,80 @@
         if (separator == null) {
             throw new IllegalArgumentException("separator can't be null !");
         } else {
+            String content = getUngroupedText();
             this.separator = separator;
-        }
-
+            regroup(content);
+        }
+
+    }
+
+    /**
+     * 设置分组长度，例如 3, 4, 4 显示为 138 0013 8000；不传或传 null 则取消分组。
+     * Content beyond the last group is dropped, and characters of the separator cannot be part of
+     * the content while grouping is on.
+     * @param lengths 每组的字符数，必须大于 0
+     */
+    public void setGroupLengths(int... lengths) {
+        int[] groups = null;
+        if ((lengths != null) && (lengths.length > 0)) {
+            groups = lengths.clone();
+            for (int length : groups) {
+                if (length <= 0) {
+                    throw new IllegalArgumentException("group length must be positive !");
+                }
+            }
+        }
+        // Read under the old grouping, before the new one takes over.
+        String content = getUngroupedText();
+        groupLengths = groups;
+        regroup(content);
+    }
+
+    /**
+     * 获取去掉分隔符的内容，未设置分组时即为输入框的文本
+     */
+    public String getUngroupedText() {
+        return stripSeparators(getText());
+    }
+
+    private void regroup(String content) {
+        if (!group(content).equals(getText().toString())) {
+            // ContentWatcher groups the content and informs the listener.
+            setText(content);
+            setSelection(getText().length());
+        }
+    }
+
+    private String stripSeparators(CharSequence text) {
+        if (groupLengths == null) {
+            return text.toString();
+        }
+        // Character by character, so a half-deleted separator is removed as well.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (separator.indexOf(text.charAt(i)) < 0) {
+                content.append(text.charAt(i));
+            }
+        }
+        return content.toString();
+    }
+
+    private String group(CharSequence text) {
+        String content = stripSeparators(text);
+        if (groupLengths == null) {
+            return content;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int i = 0; (i < groupLengths.length) && (start < content.length()); i++) {
+            int end = start + Math.min(groupLengths[i], content.length() - start);
+            if (start > 0) {
+                grouped.append(separator);
+            }
+            grouped.append(content, start, end);
+            start = end;
+        }
+        return grouped.toString();
     }
 
     public void setALEditorActionListener(EditTextListener l) {
@@ -186,46 +247,27 @@
         this.needClear = needClear;
     }
 
-    private void handleTextChange(CharSequence s) {
-        // While maxLengthPending is true, as every constructor leaves it, the method returns at
-        // once and nothing below runs.
-        if (maxLengthPending) {
+    private void handleTextChange(Editable text) {
+        String grouped = group(text);
+        if (grouped.equals(text.toString())) {
             return;
         }
-        currentLength = s.length();
-        if (maxLengthPending) {
-            maxLength = currentLength;
-        }
-        if (currentLength > maxLength) {
-            getText().delete(currentLength - 1, currentLength);
-            return;
-        }
-        if (groupLengths == null) {
-            return;
-        }
-        int i = 0;
-        // Looks for a group boundary at the last character. With groupEnds {3}, typing a fourth
-        // character into 123 inserts the separator before it, giving 123 4; deleting from 123 4
-        // down to 123 plus separator removes that separator, giving 123.
-        while (i < groupLengths.length) {
-            if (currentLength - 1 != groupEnds[i]) {
-                i++;
-                continue;
-            }
-            if (currentLength > lastLength) {
-                if (currentLength < maxLength) {
-                    // Detached so the edit below does not re-enter this method.
-                    removeTextChangedListener(contentWatcher);
-                    getText().insert(currentLength - 1, separator);
-                }
-            } else if (lastLength <= maxLength) {
-                removeTextChangedListener(contentWatcher);
-                getText().delete(currentLength - 1, currentLength);
-            }
-            addTextChangedListener(contentWatcher);
-            break;
-        }
-
+        // The grouped text before the caret ends where the caret belongs. At a boundary that is in
+        // front of the separator, so the next backspace reaches the content.
+        int caret = getSelectionEnd();
+        if (caret >= 0) {
+            caret = group(text.subSequence(0, caret)).length();
+        }
+        // Filters such as digits-only would reject the separator; the content has passed them.
+        InputFilter[] filters = text.getFilters();
+        grouping = true;
+        text.setFilters(new InputFilter[0]);
+        text.replace(0, text.length(), grouped);
+        text.setFilters(filters);
+        if (caret >= 0) {
+            setSelection(caret);
+        }
+        grouping = false;
     }
 
     private class FocusListener implements OnFocusChangeListener {
@@ -254,6 +296,11 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            // The write made by handleTextChange comes back here; the outer call reports it.
+            if (grouping) {
+                return;
+            }
+            handleTextChange(arg0);
             // Runs after every edit, including the clearing setText, so the icon hides once the
             // field is empty.
             boolean hasContent = getText().toString().length() >= 1;
@@ -267,12 +314,11 @@
 
         @Override
         public void beforeTextChanged(CharSequence sequence, int position, int arg2, int arg3) {
-            lastLength = sequence.length();
         }
 
         @Override
         public void onTextChanged(CharSequence sequence, int arg1, int arg2, int arg3) {
-            handleTextChange(sequence);
+            // Grouping waits for afterTextChanged, where the text may be edited.
         }
 
     }
